The two composable bodies that this function object offers have fixed content: selector 9 draws nothing and selector 10 always shows the `zb_view_benefits` string. A screen that wants the same kind of simple text slot with other wording has to get a whole new branch. Let whoever creates one of these two bodies supply a string resource to show instead. Asking for a text on any other selector should fail right away with an `IllegalArgumentException`, because those selectors draw nothing. Objects created with just a selector must behave exactly as they do today.

The only thing a creator can choose today is the selector, and the constructor comment says so: the selector is the only state, so two instances with the same selector behave alike. For the composable bodies this means the content is welded to the number. Selector 9 runs tracing and nothing else, and selector 10 resolves `zb_view_benefits` and hands it to `AppTextComponents.text`.

That is awkward because the drawing part of selector 10 is entirely general. Only one argument of the call, the resource identifier, is specific to a screen. Showing a different label means copying the skip check, the trace calls and the long `text` call into another case, just to change one integer. The object lacks a way to carry that integer, so that is what I want to give it.

The identifier belongs at construction. `invoke` has the shape of `Function2`, and for these bodies both arguments are already spoken for: the `Composer` and the changed flags. There is no room for a third value there, and a mutable field would be worse, since the composer would have no way to notice that it had changed. A final field keeps the object immutable, and a creator that wants another text simply builds another instance.

I considered passing a ready `String` instead of a resource identifier. The present code resolves the string through the composer, and its comment gives the reason: the text then follows the current resource configuration. A string resolved in advance would lose that, especially when the instance is held in a static field. An identifier keeps the lookup inside the body, where it happens now.

The existing one-argument constructor has to stay. I know of a static composable lambda that is built from this class with selector 10 alone, and it must keep showing the benefits string. So I add a second constructor and let the first one store a "no text" value. Zero serves for that, because Android never assigns zero to a real resource. Passing zero to the new constructor therefore means the same as leaving the text out, and I document that rather than treat it as an error.

The other selectors need a decision as well. If the new constructor accepted any selector, a text given with selector 4 would be silently dropped, and the mistake would only show as missing wording somewhere else. I prefer to refuse it on the spot with an `IllegalArgumentException` that names the selector. The check lives only in the new constructor, so the old one still takes every number, including those that fall to the default branch.

For selector 10 the change is small: use the given identifier if there is one, otherwise `zb_view_benefits`. The shape of the composition is the same in both cases, one string lookup followed by one text call, so no extra group is needed. The call itself moves into a private helper shared by both bodies, with all its other arguments as they stand, including the trailing 0 and 1022. The value 1022 has bits 1 to 9 set and bit 0 clear, which probably marks everything but the text as defaulted, and that remains right for any identifier.

Selector 9 takes more care, because its body becomes conditional. An instance with a text and one without could follow each other at the same spot in a composition, and the composer tracks content by position. I therefore put the text in its own replace group, which is the runtime's usual means for conditional content. The group is opened only when there is a text. An instance without one emits nothing between the trace calls, as now, and since the conditional part is the last content in the body, the enclosing group can drop or insert it cleanly.

A few examples with their values. `new c0_2(10)` shows `zb_view_benefits` at present; afterwards its stored text is 0, so the fallback picks the same identifier and the helper makes the same call. `new c0_2(9)` also stores 0, so the condition is false and the body stays empty. With `new c0_2(9, android.R.string.ok)`, which cannot be written at all today, the body shows the platform's OK label. With `new c0_2(10, android.R.string.ok)` that label takes the place of the benefits string. `new c0_2(4, android.R.string.ok)` throws, with the message "Selector 4 does not show text".

The skip rule stays untouched in both bodies. With changed flags of 2, `(changed & 3) != 2` is false and the composer may skip; with 3 it is true. The text does not need to enter that decision, because it cannot change during the life of an instance. A configuration change reaches the body through the string lookup, just as it does for selector 10 now. The trace keys and location strings also stay, as they only label the events and still name the right bodies.

Several comments become false and have to be mended: the constructor's claim that the selector is the only state, the one calling selector 9 an empty body, and the one on selector 10 describing the lookup and the call, which now happen in the helper. The summary at the top should also say that these two selectors accept a text, since that is where a reader learns what the numbers mean.

Tests should pin down both sides. On the plain side, the new constructor rejects selectors 8, 11 and -1 and accepts 9 and 10, while the old one still accepts all of them. In a Compose test, selector 9 without a text shows nothing and with one shows that string, and selector 10 shows the benefits string by default and the given one otherwise. One more case is worth having: swapping a selector 9 instance with a text for one without at the same call site, and back again, to confirm that the text disappears and returns.

@@ -5,7 +5,9 @@
  * by class and method name: state savers, a composable singleton, a swipeable lambda and a
  * thread-context lookup. Selectors 4 to 8 and 11 pass a health-metric builder plus a scope, metric
  * or domain to static helpers and return their result. Selectors 9 and 10 are composable bodies
- * driven by a Composer and changed flags.
+ * driven by a Composer and changed flags. These two alone accept an optional string resource at
+ * construction: selector 9 shows it where it would otherwise show nothing, and selector 10 shows
+ * it in place of its own text.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -41,13 +43,43 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class c0_2 implements Function2 {
+    /**
+     * Zero is never a valid resource identifier, so it can stand for the absence of a text.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Key of the group that holds the optional text of selector 9.
+     */
+    private static final int TEXT_GROUP_KEY = 1152328440;
+
     public final int selector;
 
+    // String resource shown by selectors 9 and 10, or NO_TEXT to keep their own content.
+    private final int textRes;
+
     /**
-     * The selector is the only state, so two instances with the same selector behave alike.
+     * Creates an instance that carries no text. Two instances made this way with the same selector
+     * behave alike.
      */
     public c0_2(int selector) {
         this.selector = selector;
+        this.textRes = NO_TEXT;
+    }
+
+    /**
+     * Creates a composable body that shows the given string resource.
+     *
+     * @param selector 9 or 10, the selectors that are composable bodies
+     * @param textRes the string resource to show; 0 leaves the body with its own content
+     * @throws IllegalArgumentException if the selector is not a composable body
+     */
+    public c0_2(int selector, int textRes) {
+        if (selector != 9 && selector != 10) {
+            throw new IllegalArgumentException("Selector " + selector + " does not show text");
+        }
+        this.selector = selector;
+        this.textRes = textRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,12 +110,20 @@
             case 9: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // Empty composable body; only tracing runs when the group executes.
+                // The body is empty unless the instance carries a text. Without one, only tracing
+                // runs when the group executes.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The numeric key and the location string only label the trace event. Start
                     // and end are each guarded by isTraceInProgress.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1152328439, changed, -1, "com.zoho.invoice.compose.components.ComposableSingletons$CustomTextViewKt.lambda$1152328439.<anonymous> (CustomTextView.kt:360)");
+                    }
+                    if (this.textRes != NO_TEXT) {
+                        // The text has a group of its own, so that instances with and without a
+                        // text can replace each other at the same place in a composition.
+                        composer.startReplaceGroup(TEXT_GROUP_KEY);
+                        showText(this.textRes, composer);
+                        composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -105,10 +145,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-890450082, changed, -1, "com.zoho.invoice.settings.subscription2.screens.ComposableSingletons$NewSubscribeScreenKt.lambda$-890450082.<anonymous> (NewSubscribeScreen.kt:1126)");
                     }
-                    // The zb_view_benefits string is resolved through the composer, so it follows
-                    // the current resource configuration. It is then passed as the first argument
-                    // of AppTextComponents.text together with the composer.
-                    AppTextComponents.text(StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.zb_view_benefits, composer, 0), null, null, 0L, null, null, 0L, 0L, 0, false, composer, 0, 1022);
+                    // The zb_view_benefits string is shown unless the instance carries another
+                    // text. Either way there is one text, so no separate group is needed.
+                    int shownRes = this.textRes != NO_TEXT
+                            ? this.textRes
+                            : com.zoho.erp.manufacturing.R.string.zb_view_benefits;
+                    showText(shownRes, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,4 +167,14 @@
                 return app.lambda.LibraryLambdas.libraryLambda("kotlinx.coroutines.internal.ThreadContextKt", "findOne$lambda$1", (ThreadContextElement) p1, (CoroutineContext.Element) p2);
         }
     }
+
+    /**
+     * Shows a string resource as text. Call it only while a composable body is executing.
+     */
+    private static void showText(int textRes, Composer composer) {
+        // The string is resolved through the composer, so it follows the current resource
+        // configuration. It is then passed as the first argument of AppTextComponents.text
+        // together with the composer.
+        AppTextComponents.text(StringResources_androidKt.stringResource(textRes, composer, 0), null, null, 0L, null, null, 0L, 0L, 0, false, composer, 0, 1022);
+    }
 }
